The tests for the features that the version-check reply switches on only follow a flag in one direction. Each one sends a single extend flag as on and waits for that flag's own boolean. A reply that also switched on a neighbouring feature would pass unnoticed, and so would an app that never let the server take a feature back. Please make these tests fail when a flag switches on anything but its own feature. Also cover flags being withdrawn, including the sponsor row disappearing again. The existing feature checks should stay.

Every feature test in this class starts the same way. It puts "1" under one of the extend_5 to extend_9 flags in LocalBackend.switches, opens the My tab, and calls waitUntil with a lambda that reads one key through switchedOn. For extend_8 that key is sponsor_switch, for extend_9 it is file_log_switch, and so on. Once that single boolean reads as true, the test moves on to the feature itself.

This leaves two gaps. The first is that the wait looks at one key only, so it says nothing about the other four. The second is that every flag here is only ever sent as "1", so these waits only follow a boolean going from false to true. The server owns these switches, and being able to turn a feature off again is half of what such a switch is for.

The first gap is easiest to see with an example. Suppose the app's parsing slipped and a reply with extend_6 as "1" stored both red_packet_switch and good_review_welfare_switch as true. Under the present wait, `switchedOn(app, "red_packet_switch")` is true, so the red packet test carries on. With the new check, the flags read back are extend_6 and extend_7 while only extend_6 is expected, so the test fails and shows both sets. Five flags that differ only in their last digit are exactly where a copied line goes wrong.

To compare all flags I need the pairing of flag and preference key in one place. At present it exists only implicitly, because each test writes the flag in its first line and the key in its wait. A small map called switchKeys holds the five pairs, and flagsOn filters it through the existing switchedOn. I keep switchedOn as it is, because it already knows that file_log_switch lives in app_prefs while the others live in app_update_prefs.

The wait itself becomes waitUntilStored, which takes the flag and the set of flags expected to be on. By default that set holds just the flag, which is what the five feature tests want, so each of them needs one short call. Whether to wait for true or false follows from whether the flag is in the expected set. A separate Boolean parameter could contradict the set, so I do without one.

I considered waiting directly until flagsOn equals the expected set, which would be a single line. The drawback is the failure. An extra flag would show up only as a timeout, and the wait's description is built beforehand, so it could not say what was actually stored. Waiting for the one boolean and then using assertEquals on the sets puts the expected and the actual flags into the failure message.

There is a small timing matter between the wait and the comparison. The wanted boolean might be stored slightly before a wrong one, and an immediate comparison would then miss the wrong one. Running idle for its default second of looper time gives later main-thread work a chance to finish. This does not cover a write that some background thread makes much later, but it is enough for the replies handled here, which probably store their switches together.

In the sponsor test, the order of the existing steps matters. It asserts that the row is GONE straight after the first openMyTab, before waiting for the switch, and its comment explains that the stored flag shows the row only on the next start. A helper that opened the tab and waited in one go would move that assertion behind the wait and change what it checks. That is why waitUntilStored only waits and leaves setting the flag and opening the tab to the test.

For withdrawal, the sponsor row is the natural feature to follow, because its visibility lags one start behind the stored switch. The new test sends extend_8 as "1", opens the tab and waits. It then sends "0" and opens the tab again. On that second start the row should still be VISIBLE, since the start works from the boolean stored earlier, just as the first start ignores the flag it has only just been sent. Once the boolean reads as false, a third start should show the row as GONE.

In values, sponsor_switch goes from missing to true after the first start and to false after the second, and the row reads VISIBLE on the second start and GONE on the third. None of the present waits would object if the second reply were ignored and sponsor_switch stayed true, because no test sends "0". With the new test, `waitUntilStored("extend_8", emptySet())` would keep waiting for false and fail, naming extend_8 and sponsor_switch.

The sponsor row shows the effect of one flag, but every flag can be withdrawn, so a second test covers the stored booleans of all five. It sends all of them as "1", waits until flagsOn equals the full set of flags, and then sends them as "0" one at a time with a start after each. After extend_5 is withdrawn, the expected set is extend_6 to extend_9, and it shrinks by one flag on each pass until it is empty. This also catches a withdrawal that clears a neighbour, which sending all five as "0" at once would hide.

I use "0" for off and do not take the entry out of LocalBackend.switches. A missing entry would leave the value to whatever the backend sends by default, whereas "0" says plainly what the reply carries. The flags are strings, and "0" is the obvious counterpart of the "1" used everywhere else. That the app reads "0" as off is an assumption on my part, and the new tests are what pin it down. They also rely on the version check running on every start of the tab, which is probably the case but has to be confirmed by running them.

I stop at the stored booleans for the remaining features. The About items and the run log entry probably follow their switches too, but what they look like when a switch is off is not stated by these waits, and I would rather not assert a guess. The price and review tests keep all their own assertions and only gain the check that no other flag came on.

The comment at the top of the file needs to change with this. It says that each test sets one flag and waits with switchedOn, and neither statement holds once a test sets all five and the waiting goes through waitUntilStored. I reword it to speak of the feature tests, mention the check on the other flags, and add that two tests take flags back. The description of the static state reset stays. No new import is needed, since maps, sets and assertEquals are already available.

@@ -1,11 +1,12 @@
 /*
  * Covers My tab and About screen features that the version-check reply switches on through the
- * extend_5 to extend_9 flags of the local backend. Each test sets one flag in
+ * extend_5 to extend_9 flags of the local backend. Each feature test sets one flag in
  * LocalBackend.switches and opens the tab, whose version check stores a matching boolean in shared
- * preferences. The test waits for that boolean with switchedOn, then exercises the feature: the
- * sponsor dialog, the run log viewer, the notice items on About, the red packet price or the good
- * review offer. Static state is reset around each test: the FileProvider root cache before it, the
- * file log flag after it.
+ * preferences. The test waits for that boolean with waitUntilStored, which also checks that no
+ * other flag was switched on, then exercises the feature: the sponsor dialog, the run log viewer,
+ * the notice items on About, the red packet price or the good review offer. Two more tests take
+ * flags back and check that they are switched off again. Static state is reset around each test:
+ * the FileProvider root cache before it, the file log flag after it.
  */
 package com.renvoro.alarm.ui.my
 
@@ -80,6 +81,32 @@
         context.getSharedPreferences(if (key == "file_log_switch") "app_prefs" else "app_update_prefs", Context.MODE_PRIVATE)
             .getBoolean(key, false)
 
+    /** The flags of the version-check reply, each with the key its boolean is stored under. */
+    private val switchKeys = mapOf(
+        "extend_5" to "sys_notice_switch",
+        "extend_6" to "red_packet_switch",
+        "extend_7" to "good_review_welfare_switch",
+        "extend_8" to "sponsor_switch",
+        "extend_9" to "file_log_switch"
+    )
+
+    /** The flags whose stored boolean is on right now. */
+    private fun flagsOn(): Set<String> = switchKeys.filterValues { switchedOn(app, it) }.keys
+
+    /**
+     * Waits until the boolean of the flag is stored: as on if the flag is among the expected ones,
+     * as off if it is not. It then checks that exactly the expected flags are on, so a flag that
+     * switches a neighbour on or off fails the test.
+     */
+    private fun waitUntilStored(flag: String, expected: Set<String> = setOf(flag)) {
+        val key = switchKeys.getValue(flag)
+        val on = flag in expected
+        waitUntil("$flag stored as $key = $on") { switchedOn(app, key) == on }
+        // A second of looper time lets a boolean that is stored after this one show up too.
+        idle()
+        assertEquals("flags switched on once $flag is stored", expected, flagsOn())
+    }
+
     /**
      * Taps the About row and checks that the started intent targets AboutActivity. It then builds
      * the activity through setup and runs a second of looper time.
@@ -102,7 +129,7 @@
         // On this first start the row is still hidden, even though the flag is sent. The stored
         // flag shows the row only on the next start.
         assertEquals("switched off, the row stays hidden", View.GONE, first.findViewById<View>(R.id.sponsor_item).visibility)
-        waitUntil("sponsor switch stored") { switchedOn(app, "sponsor_switch") }
+        waitUntilStored("extend_8")
 
         // The next start shows the row.
         val main = openMyTab()
@@ -140,10 +167,45 @@
     }
 
     @Test
+    fun sponsorRowIsHiddenAgainOnTheStartAfterTheServerTakesItsFlagBack() {
+        LocalBackend.switches["extend_8"] = "1"
+        openMyTab()
+        waitUntilStored("extend_8")
+
+        // The second start still works from the stored flag, so the row is there although the
+        // server no longer sends the flag as on.
+        LocalBackend.switches["extend_8"] = "0"
+        val second = openMyTab()
+        assertEquals("still switched on", View.VISIBLE, second.findViewById<View>(R.id.sponsor_item).visibility)
+        waitUntilStored("extend_8", emptySet())
+
+        // The third start finds the flag stored as off.
+        val third = openMyTab()
+        assertEquals("taken back, the row is hidden", View.GONE, third.findViewById<View>(R.id.sponsor_item).visibility)
+    }
+
+    @Test
+    fun everyFlagTheServerTakesBackIsSwitchedOffAndLeavesTheOthersOn() {
+        for (flag in switchKeys.keys) LocalBackend.switches[flag] = "1"
+        openMyTab()
+        waitUntil("all switches stored") { flagsOn() == switchKeys.keys }
+
+        // The flags are taken back one at a time, so each start may switch off only its own one.
+        val left = switchKeys.keys.toMutableSet()
+        for (flag in switchKeys.keys) {
+            LocalBackend.switches[flag] = "0"
+            left.remove(flag)
+            openMyTab()
+            waitUntilStored(flag, left)
+        }
+        assertTrue("nothing is left switched on", flagsOn().isEmpty())
+    }
+
+    @Test
     fun runLogViewerShowsTheLinesTheAppLoggedOnceTheServerTurnsFileLoggingOn() {
         LocalBackend.switches["extend_9"] = "1"
         openMyTab()
-        waitUntil("file log switch stored") { switchedOn(app, "file_log_switch") }
+        waitUntilStored("extend_9")
         // The app reads the switch when it starts (RenvoRoAlarmApp.onCreate): the next start writes the log.
         LogUtils.initFileLog(app)
         LogUtils.i("ServerSwitchedFeaturesTest", "闹钟已响铃")
@@ -182,7 +244,7 @@
     fun systemNoticeShowsAboutsContactGuaranteeBusinessAndUpdateItemsAndTheContactsCopy() {
         LocalBackend.switches["extend_5"] = "1"
         val main = openMyTab()
-        waitUntil("notice switch stored") { switchedOn(app, "sys_notice_switch") }
+        waitUntilStored("extend_5")
         val about = openAbout(main)
         // All four rows are visible with the notice flag on. Each failure is labelled by its
         // resource entry name.
@@ -225,7 +287,7 @@
     fun redPacketTakesItsCashOffThePriceAskedForActivation() {
         LocalBackend.switches["extend_6"] = "1"
         val main = openMyTab()
-        waitUntil("red packet switch stored") { switchedOn(app, "red_packet_switch") }
+        waitUntilStored("extend_6")
         // User type 0 is what a fresh install reports.
         assertEquals("a fresh install is a new user", 0, PaymentManager.getInstance(app).getUserType())
         val dialog = openPaymentDialogFromTheActivateButton(main)
@@ -241,7 +303,7 @@
     fun goodReviewOfferTakesAScreenshotToTheServerAndActivatesNothing() {
         LocalBackend.switches["extend_7"] = "1"
         val main = openMyTab()
-        waitUntil("good review switch stored") { switchedOn(app, "good_review_welfare_switch") }
+        waitUntilStored("extend_7")
         val payment = openPaymentDialogFromTheActivateButton(main)
         // Declining payment with btnLater opens the good review dialog instead.
         payment.findViewById<View>(R.id.btnLater).performClick()
